After a keyword search in the mistake set, emptying the keyword box leaves the filtered questions on screen until the user presses the keyboard action again, so box and list disagree. Emptying the box should drop the keyword filter and reload straight away.

The keyword field is only written from the editor action on keywordEt, which trims the box text, stores it and calls reload. Nothing listens to the text itself. Once a search has run, deleting the word changes what the user sees in the box but not what the screen filters by. The old keyword stays in force until another keyboard action, and a reload triggered some other way in the meantime would probably still carry it.

I want the emptied box to count as a cancelled search, so I attach a TextWatcher to the same EditText and act in afterTextChanged. Searching on every keystroke would also keep the two in step, but it would send a request for each half-typed word, whereas the present code deliberately waits for the keyboard action. So typing or shortening a word still does nothing by itself. The blank check trims just as the editor action does, so a box holding only spaces counts as empty. I set keyword to null, which I take to be the plain "no keyword" value, and go through reload as the action does.

The condition also needs a keyword in force. Take a search for "heart": keyword is "heart", and deleting the text today leaves it at "heart" with no reload. With the watcher, keyword becomes null and one reload follows. If someone types "heart" and deletes it without ever searching, keyword is still empty, so no request goes out. Cutting "heart" down to "hea" also changes nothing until the action is pressed. After the box has been cleared, pressing the action still reloads, because that listener keeps its behaviour.

DetailActivity reads ExerciseSetActivity.exercises by index, so the refreshed rows have to arrive by the same route as any other filter change, and calling reload gives that. A test should search a keyword, set the box to an empty string without an editor action and expect the unfiltered list back. It should also pin down that clearing a never-searched word starts no load, that a blank of spaces behaves like an empty box, and that a chosen chapter survives the clearing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +131,26 @@
                 return true;
             }
         });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空关键字即取消搜索，当前没有关键字筛选时不重新加载
+                if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = null;
+                    reload();
+                }
+            }
+        });
         // chapterIds must be in the same order as getChapterNames, because names are shifted by
         // one behind 全部章节 and ids are not.
         final List<Integer> chapterIds = presenter.getChapterIds();
